getReadyAds hands back ready ads in whatever order the internal hash maps happen to iterate. The remotely configured placement priority for the type and location plays no part. A caller that takes the first ready ad can therefore show a lower-priority network even when the configured top network is ready. The has* checks already respect config order. getReadyAds should return the same set of ready ads, but with the configured networks first in config order and unlisted registered ads after them. Interstitial, native, video and banner must all behave this way.

Today getReadyAds walks each registry map through entrySet and collects every ad that passes its type's check. For interstitials that check is isAdValid plus isReady(placement). Native and video use isAdValid alone. Banners use plain isAvailable. The method's own comment says the order follows HashMap iteration, not config priority, and that placement config is ignored. The set of ads returned is sound, but the order is arbitrary. It depends on the hash codes of the network name strings and on the map's capacity, not on anything an operator controls.

That order matters. SDKAgent calls getReadyAds(type, placement) inside its readyAd path. It probably takes the first element to decide what to show, right after hasInterstitial, hasNative or hasBanner returned true. Those has* methods walk ConfigRepository.getPlacements(type, location) in order and stop at the first ready ad. So the check and the pick disagree. The check finds the configured favourite, but the pick may be whatever network the map yields first.

Here is a concrete case. Suppose the interstitial placements for a location are [facebook, admob], both ads are ready, and the map happens to iterate admob before facebook. Today the result is [admob, facebook], and the caller most likely shows admob. With the change, the result is [facebook, admob]. If only admob is ready, both versions return [admob], so nothing changes when there is no choice to make.

I considered filtering getReadyAds down to the configured placements only, so it mirrors the has* loops exactly. That would change which ads come back, not just their order. An ad that is registered but not listed for the location would vanish from the result. Today such an ad can still be picked, and some caller may rely on it, for example when a placement list is missing. Keeping the full set and only reordering is the conservative option. Configured ads come first in config order, and every other registered ad follows in the same HashMap order as before.

I also considered applying the RemoteConfig isEnabled gate here as the has* methods do. I am leaving that out for the same reason. getReadyAds has never consulted RemoteConfig for enablement, and adding it would silently empty the list for disabled locations. Ordering is the whole point of this change.

The four branches of getReadyAds differ only in the map they read and the readiness test. So I am pulling the ordering into one generic helper, orderedAds(type, location, map), which returns a List<T> of registered ads. The helper fetches the placements, adds the registered ones in config order, and then appends the remaining map entries. It tracks keys it has already added in a HashSet<String>. That keeps a name listed twice in config from producing a duplicate, and keeps configured ads from being appended a second time from the map. Tracking by key, not by ad identity, avoids depending on how the ad classes implement equals. The helper needs no bound on T because it never calls anything on the ads. That spares me from assuming a common supertype beyond what the file already shows.

Logging also moves into a helper, because the same if/else on getLayerName appears four times with only the type string changed. logReadiness takes the name, the layer name, the type, the placement and the result. It keeps the exact texts it replaces: the placement with " layerName = " and the layer name appended when one exists, otherwise the bare placement, and "ready=" plus the boolean in both cases. I pass getName and getLayerName in as strings rather than taking the ad object. getLayerName is called on each concrete ad type in the current code, and I do not want to assume the shared type declares it.

Each branch keeps its readiness test exactly as now. Interstitials still evaluate isAdValid first and then isReady(placement). Native and video use isAdValid. Banners keep plain isAvailable, and I am keeping their comment that the cache timeout does not apply. The only difference in a branch is the loop source, which becomes orderedAds with the matching type string and map. I am also dropping the now-unused Map.Entry local.

The edge cases are about reading the placements. hasInterstitial and hasVideo loop over getPlacements without a null check, and the comment in hasInterstitial says a null list throws inside their catch. getReadyAds has no catch around the placement lookup. I do not want a config hiccup to turn into an exception from getReadyAds where today there is none. So the helper wraps only the getPlacements call, logs any exception through AdLogger.logError, and treats a null list the same as a failed read. In both cases the result falls back to plain map order, which is exactly today's behaviour. A placement whose name is not registered is skipped, matching how the has* loops use containsKey.

Exceptions from isAdValid still propagate from getReadyAds as before, for example a non-numeric timeout making parseInt throw. I am not wrapping the readiness checks, since that would change what callers see.

Banners pass a null location, and SDKAgent calls readyAd("banner", null). The helper then calls getPlacements("banner", null), the same call hasBanner makes, so banner ordering follows the banner placement list. Logged placement strings keep the same "null layerName = ..." shape for banners with a layer name as before.

The cost is one extra getPlacements call per getReadyAds call, plus a small list and set per call. getReadyAds already walks every registered ad and calls into each network, so this overhead is negligible. No stored format or server protocol is involved. Remote config is only read, in the way the has* methods already read it.

Beyond the two java.util imports for HashSet and Set and the two new helpers, the only other change outside the getReadyAds body is its doc comment. It currently states that config is ignored and the order is HashMap iteration, which becomes false. It must now say that configured ads come first in config order, that the rest follow in map order, and that the placement also drives that lookup.

A test should pin several things. With interstitial placements [facebook, admob] and both ready, the list starts with facebook then admob, whatever the map order. If admob is not listed at all, it still appears, after the listed ones. A name repeated in the placement list appears once. An unregistered name in the list is ignored. When getPlacements returns null, the list equals the plain map order. For banners, the null-location lookup orders by the banner placement list. The existing assertion that bannerAds maps "dunative" to DuappsBanner is untouched, since the registries themselves do not change.

@@ -19,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class AdManager {
     /**
@@ -687,27 +689,20 @@
 
 
     /**
-     * Ignores placement config and returns every registered ad of the type that passes its check.
-     * The order follows HashMap iteration, not config priority. The placement is used only for the
-     * interstitial isReady call and for logging. An unknown type gives an empty list.
+     * Returns every registered ad of the type that passes its check, whether or not the placement
+     * config lists it. Ads named by the configured placements for the type and this placement come
+     * first, in config order, so a caller taking the first entry gets the highest-priority ready
+     * network. The remaining registered ads follow in HashMap iteration order. The placement is
+     * used for that lookup, for the interstitial isReady call and for logging. An unknown type
+     * gives an empty list.
      */
     public static List<CachedAd> getReadyAds(String type, String placement) {
         List<CachedAd> readyAds = new ArrayList<>();
         // interstitial
         if ("interstitial".equals(type)) {
-            for (Map.Entry<String, InterstitialAd2> entry : interstitialAds.entrySet()) {
-                InterstitialAd2 ad = entry.getValue();
+            for (InterstitialAd2 ad : orderedAds("interstitial", placement, interstitialAds)) {
                 boolean isReady = isAdValid(ad) && ad.isReady(placement);
-
-                // When the ad has a layer name, it is appended to the logged placement.
-                if (ad.getLayerName() != null) {
-                    AdLogger.log(ad.getName(), "interstitial",
-                            placement + " layerName = " + ad.getLayerName(),
-                            "ready=" + isReady);
-                } else {
-                    AdLogger.log(ad.getName(), "interstitial", placement,
-                            "ready=" + isReady);
-                }
+                logReadiness(ad.getName(), ad.getLayerName(), "interstitial", placement, isReady);
                 if (isReady) {
                     readyAds.add(ad);
                 }
@@ -715,17 +710,9 @@
         }
 
         if ("native".equals(type)) {
-            for (Map.Entry<String, NativeAd> entry : nativeAds.entrySet()) {
-                NativeAd ad = entry.getValue();
+            for (NativeAd ad : orderedAds("native", placement, nativeAds)) {
                 boolean isReady = isAdValid(ad);
-
-                if (ad.getLayerName() != null) {
-                    AdLogger.log(ad.getName(), "native",
-                            placement + " layerName = " + ad.getLayerName(), "ready=" + isReady);
-                } else {
-                    AdLogger.log(ad.getName(), "native", placement,
-                            "ready=" + isReady);
-                }
+                logReadiness(ad.getName(), ad.getLayerName(), "native", placement, isReady);
                 if (isReady) {
                     readyAds.add(ad);
                 }
@@ -733,17 +720,9 @@
         }
 
         if ("video".equals(type)) {
-            for (Map.Entry<String, VideoAd> entry : videoAds.entrySet()) {
-                VideoAd ad = entry.getValue();
+            for (VideoAd ad : orderedAds("video", placement, videoAds)) {
                 boolean isReady = isAdValid(ad);
-
-                if (ad.getLayerName() != null) {
-                    AdLogger.log(ad.getName(), "video",
-                            placement + " layerName = " + ad.getLayerName(), "ready=" + isReady);
-                } else {
-                    AdLogger.log(ad.getName(), "video", placement,
-                            "ready=" + isReady);
-                }
+                logReadiness(ad.getName(), ad.getLayerName(), "video", placement, isReady);
                 if (isReady) {
                     readyAds.add(ad);
                 }
@@ -751,17 +730,10 @@
         }
 
         if ("banner".equals(type)) {
-            for (Map.Entry<String, BannerAd> entry : bannerAds.entrySet()) {
-                BannerAd ad = entry.getValue();
+            for (BannerAd ad : orderedAds("banner", placement, bannerAds)) {
                 // Banners skip isAdValid here too, so the cache timeout does not apply to them.
                 boolean isReady = ad.isAvailable();
-                if (ad.getLayerName() != null) {
-                    AdLogger.log(ad.getName(), "banner",
-                            placement + " layerName = " + ad.getLayerName(), "ready=" + isReady);
-                } else {
-                    AdLogger.log(ad.getName(), "banner", placement,
-                            "ready=" + isReady);
-                }
+                logReadiness(ad.getName(), ad.getLayerName(), "banner", placement, isReady);
                 if (isReady) {
                     readyAds.add(ad);
                 }
@@ -770,4 +742,48 @@
 
         return readyAds;
     }
+
+    /**
+     * Lists the registered ads of one type for getReadyAds. Ads named by the placement config of
+     * the type and location come first, in config order; a name listed twice or not registered is
+     * skipped. Every other registered ad follows in HashMap iteration order, so no registered ad
+     * is dropped. If the placements cannot be read or are null, the plain map order is used.
+     */
+    private static <T> List<T> orderedAds(String type, String location, Map<String, T> ads) {
+        List<T> ordered = new ArrayList<>();
+        Set<String> added = new HashSet<>();
+        List<PlacementConfig> placements = null;
+        try {
+            placements = ConfigRepository.getInstance().getPlacements(type, location);
+        } catch (Exception e) {
+            AdLogger.logError("getReadyAds placements e", e);
+        }
+        if (placements != null) {
+            for (PlacementConfig placementConfig : placements) {
+                if (ads.containsKey(placementConfig.name) && added.add(placementConfig.name)) {
+                    ordered.add(ads.get(placementConfig.name));
+                }
+            }
+        }
+        for (Map.Entry<String, T> entry : ads.entrySet()) {
+            if (added.add(entry.getKey())) {
+                ordered.add(entry.getValue());
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Logs one readiness result for getReadyAds. When the ad has a layer name, it is appended to
+     * the logged placement.
+     */
+    private static void logReadiness(String name, String layerName, String type,
+            String placement, boolean isReady) {
+        if (layerName != null) {
+            AdLogger.log(name, type, placement + " layerName = " + layerName,
+                    "ready=" + isReady);
+        } else {
+            AdLogger.log(name, type, placement, "ready=" + isReady);
+        }
+    }
 }
